The change button in the group recommendation header passes on every tap and gives no sign that anything is happening. Someone who taps it several times while waiting starts a change each time, and each failure can then show its own error.

After one tap the button should look inactive and ignore further taps. It should come back when group cards next appear on screen, when the page shows an error, or after five seconds if neither happens. A card scrolled into view may free it early. Errors, join taps and card taps should behave as they do now.

The header's click handler does one thing today: it calls clickListener.handleClick(v). Nothing records that a change is already under way, and the button itself never alters. From the user's side a tap on a slow connection looks exactly like a tap that missed, so the natural response is to tap again. What happens inside ChangeClickAction is outside these lines, but a change probably means a request for another batch of groups, and nothing here prevents several of them from overlapping.

The error path makes this worse. showError creates a new ActivityErrorHandler for each Throwable it receives and hands the error over at once. If three taps produce three failing requests, it probably runs three times, and the user gets the same complaint three times over. I do not want to filter errors, because each one passed to this method may be meaningful. The right place to act is earlier, so that one change is in progress at a time.

The page therefore needs a small piece of state: a flag saying that a change is pending, plus something that knows when it is over. Failure is easy, since showError already belongs to this class. Success has no obvious callback here. What I do have is createTeamHolder, which inflates every card view. A card being attached to the window is a good practical sign that a batch has been laid out, so an attach listener on the card can end the wait without asking anything new of the base page.

That signal is not exact, and I accept that. RecyclerView also attaches cards when the user scrolls, so scrolling during a pending change may free the button before the new batch arrives. The consequence is only that another tap is allowed, which is no worse than the present behaviour. The opposite case matters more: a refresh that rebinds views in place might attach nothing, and an action that decides not to send a request might produce neither cards nor an error. A five second limit on the main looper covers both, so the button can never stay dead.

A plain minimum interval between taps would be simpler, but it fits badly. A short interval still lets overlapping changes through on a slow network, and a long one holds the user back after a quick answer. Replacing clickListener with a do-nothing action during the wait is another option, since the field is read at tap time, but that gives no visible feedback and makes the field's meaning harder to follow. A flag checked in the handler, with the button disabled and dimmed to 0.4 alpha, states the intention directly.

Order matters in two places. The handler has to mark the change as pending before it calls handleClick, because the action might fail synchronously and reach showError during that call. If the flag were set afterwards, the failure would clear nothing and the button would then wait the full five seconds. In showError I clear the state before handing the error on, so the button is usable again even if the error handler itself fails. Clearing also removes the pending timeout, otherwise an old timer could cut short a later change.

The header view needs care too, because RecyclerView can detach it, keep it and bring it back, or create a second one. If I simply remembered the button made in onCreateViewHolder, an older header could be left disabled after the wait ended on a newer one. Instead the button registers itself when it is attached and takes on the current state at that moment, and it is forgotten on detach only if it is still the remembered one. A header that scrolls away during a change and returns after it therefore comes back enabled.

Take taps at 0, 200 and 400 ms with an error arriving at 1200 ms. Under the present lines handleClick runs three times. Under the new ones it runs once, at 0 ms; the other two taps find the button disabled, and the flag check stops them even if they come through another header view. At 1200 ms the error goes to ActivityErrorHandler as before and the button is active again. If instead no card and no error follows the tap at 0 ms, the button returns at about 5000 ms.

For the rest of the program little moves. MyTeamFragment constructs the page with its activity and a trace zone, and that call stays valid. The join and item listeners are still assigned in the same way, and the card listener only observes attachment. The pending timer does hold the page, and with it the activity, for up to five seconds after a tap, which I consider short enough. I am assuming the layout leaves the change button enabled and fully opaque, since the idle state sets exactly that; item_team_title should be checked for it.

A test should pin down that two quick taps produce one handleClick, that showError both forwards its error and allows a new tap, and that attaching a card does the same without an error. It should also advance the main looper past five seconds to confirm the fallback, and start a second change soon after an early release to confirm that the first timer no longer fires. One more case is worth having: detach the header while a change is pending, end the change, attach the header again and expect an enabled button at full alpha.

@@ -1,13 +1,17 @@
 /*
  * Configures the shared recommendation page for groups: a title header with a change button, no
  * footer, and vertical group cards whose join taps and card taps go to separate actions. The page
- * is built with a TeamApi instance, and the host activity is kept for showing errors.
+ * is built with a TeamApi instance, and the host activity is kept for showing errors. After a tap
+ * the change button rests until a group card comes on screen, an error is shown or a time limit
+ * passes.
  */
 package unnamed;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,19 @@
 
     private Activity activity;
     private ChangeClickAction clickListener;
+
+    // Longest rest of the change button when neither cards nor an error follow a tap.
+    private static final long CHANGE_TIMEOUT_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable changeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setChanging(false);
+        }
+    };
+    private View changeButton;
+    private boolean changing;
 
     //头部
     public class TitleAdapter extends StatusAdapter {
@@ -35,7 +52,27 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (changing) {
+                        return;
+                    }
+                    // Set first: the action may fail, and reach showError, before it returns.
+                    setChanging(true);
                     clickListener.handleClick(v);
+                }
+            });
+            // A header can be detached and reused, so its button takes on the state when attached.
+            btn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View button) {
+                    changeButton = button;
+                    showChangeState();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View button) {
+                    if (changeButton == button) {
+                        changeButton = null;
+                    }
                 }
             });
 
@@ -50,9 +87,26 @@
         clickListener = new ChangeClickAction();
     }
 
+    private void setChanging(boolean changing) {
+        this.changing = changing;
+        handler.removeCallbacks(changeTimeout);
+        if (changing) {
+            handler.postDelayed(changeTimeout, CHANGE_TIMEOUT_MS);
+        }
+        showChangeState();
+    }
+
+    private void showChangeState() {
+        if (changeButton != null) {
+            changeButton.setEnabled(!changing);
+            changeButton.setAlpha(changing ? 0.4f : 1f);
+        }
+    }
+
     //显示错误出来
     @Override
     public void showError(Throwable e) {
+        setChanging(false);
         // Every error is passed to an ActivityErrorHandler for the host activity.
         new ActivityErrorHandler(activity).handleError(e);
     }
@@ -74,6 +128,17 @@
         TeamRecommendViewHolder.TeamListeners listeners = new TeamRecommendViewHolder.TeamListeners();
         listeners.onJoinClick = new JoinClickAction();//加入点击
         listeners.onItemClick = new TeamClickAction();//单个点击
+        // A card coming on screen is taken as the sign that the change has arrived.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View card) {
+                setChanging(false);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View card) {
+            }
+        });
         return new TeamRecommendViewHolder(view,listeners);
     }
 
